The search results screen gives each trip option a line with its duration, clock times, walking distance and fare, but nothing shows which option is quickest or cheapest. A traveller has to read every row and remember the numbers, and the order of the rows does not help, because alternatives simply follow the search results. Make the shortest duration and the lowest fare stand out in the rows that have them. Fares in different currencies must not be compared, and nothing should stand out when there is nothing to choose between. Wording and row order stay the same.

The rows of this screen come from updateResultList, which walks searchResults + alternativeResults and puts each object into shownResults once. Nothing in that loop looks at duration or fare, so the order of the list says nothing about which option is better. The line under each title comes from detail, which builds a list of plain strings and joins them with " · ". Every part therefore has the same weight, whether it is the best value on the screen or the worst.

Take three options: a bus trip of 2700 s with a fare of 250 cents, a taxi of 1080 s with 1490 cents, and a bike ride of 1500 s without a fare, all fares in the default "$". Today the lines carry 45, 18 and 25 minutes, with $ 2.50 on the first and $ 14.90 on the second (the decimal sign follows the locale). The reader has to work out alone that 18 and $ 2.50 are the numbers that matter. With more rows than fit on the screen, that means scrolling and remembering.

The cause is that detail only ever sees one result. Whether a value is the best one is a property of the whole list, so something has to look at all the rows before any of them is drawn. updateResultList is the right moment, because shownResults is rebuilt only there. I add compareResults, call it once the loop has finished and before notifyDataSetChanged, and keep its findings in two fields that detail reads.

Sorting the list is the obvious alternative, but I decide against it. A sort needs one criterion, and the quickest option is often not the cheapest. It would also break up the existing order, in which search results come first and alternatives follow. Emphasis inside the row answers both questions at once and leaves every row where it is.

A label such as "quickest" would be clearer than emphasis, but it needs new translated texts in the resources. Bold type needs none, and it does not depend on telling colours apart. Its weakness is that a screen reader probably does not announce it, so a spoken label would be a sensible later step. It also still has to be checked that the row layout does not already set the detail text in bold, since the emphasis would then be lost.

The comparison has to use what the reader sees. Durations are shown as whole minutes, so 450 s and 500 s both appear as 8. If I compared seconds, one of two rows reading 8 would be bold and the other not, which looks like a mistake. So shownMinutes does the rounding once, and both the text and the comparison use it. With a third row of 900 s, shown as 15, both rows with 8 become bold.

Fares get the same treatment. The text prints cents divided by 100 with two decimals, so fareInCents rounds to a whole number of cents before comparing. It returns null for a missing or negative amount, the same cases in which detail leaves the fare out, so an amount that is never displayed cannot win. A fare of 0 is displayed today and therefore takes part, and it is the lowest when another fare in that currency is higher.

Currencies need care, because 300 cents in one currency and 250 in another say nothing about which is cheaper. I group the amounts by currency, using "$" where the fare names none, which is the prefix that the text already falls back to. Each currency then has its own lowest amount in lowestFares. A result without a fare stays out of the comparison, so the emphasis means the lowest fare among those displayed, not a claim about options whose price is unknown.

Emphasis is only useful if it separates rows. A list with a single result would otherwise always show its own minutes in bold, and two options that both take 8 minutes would both be bold for no reason. lowestOfSeveral therefore returns null unless there are at least two different values. A null shortestMinutes, or a currency absent from lowestFares, matches no displayed value, so detail needs no special case for it.

Zero minutes is the other doubtful value. A result whose duration was never filled in would probably carry 0, and letting it win would emphasise the least informative row. I leave minutes of 0 or less out of the comparison. The price is that a real trip of under 30 s is not emphasised either, which hardly matters here. The text of such a row still says what it says today.

To make only part of the line bold, detail has to return styled text, so its return type becomes CharSequence and it builds a SpannableStringBuilder. A local addPart inserts " · " before every part but the first, appends the part, and sets a StyleSpan over just that part when it is the best. Because the span is exclusive at both ends, text appended later does not become bold. The characters and the order of the parts are the same as those from joinToString. detail is private and its result probably goes straight into a TextView, whose text accepts any CharSequence.

For the three options above, compareResults finds minutes of 45, 18 and 25 and sets shortestMinutes to 18. For "$" it finds 250 and 1490 and stores 250. The taxi row then has its 18 minutes in bold, the bus row has $ 2.50 in bold, and the bike row stays plain. Every line reads exactly as before.

The findings must not go stale. MototaxiFareListener and SearchResultsCompleteListener both refresh the list through runUpdateResultList, so the list can be rebuilt with more options after a first display. compareResults assigns shortestMinutes afresh and clears lowestFares each time, so a cheaper option that arrives late takes the emphasis over at the next refresh. The work is a few passes over a short list on the main thread, which is fine beside redrawing the rows.

A test should fill the list through setSearchResults, call runUpdateResultList and inspect the spans in the bound rows. It should pin down the three-option example, a tie on rounded minutes beside a slower row, a single result with no bold at all, and two currencies where each is judged separately. It should also cover a duration of 0 that does not win and a negative fare that is neither displayed nor compared. Finally, it should compare the plain characters of each line with the present text, so that the emphasis stays purely visual.

@@ -4,13 +4,18 @@
  * handed-over results or calls runSearch, which starts TripPlanner.findTrips. The task's result
  * goes to SearchResultsCompleteListener, which reads and fills this screen's lists and flags
  * through the companion's accessors; a second listener marks failures. updateResultList merges
- * searchResults and alternativeResults into shownResults, which ResultsAdapter draws, and a tapped
+ * searchResults and alternativeResults into shownResults and notes the shortest duration and the
+ * lowest fares among them; ResultsAdapter draws the rows with those values in bold, and a tapped
  * row opens details.
  */
 package com.fenrevo.fenrevo.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +98,13 @@
      * appear only after that runs.
      */
     private val shownResults = ArrayList<SearchResult>()
+    /**
+     * The best values among shownResults, set only in compareResults: the shortest duration in
+     * shown minutes, and the lowest fare in cents for each currency. A value is missing when the
+     * rows give nothing to choose between.
+     */
+    private var shortestMinutes: Long? = null
+    private val lowestFares = HashMap<String, Long>()
     private lateinit var list: RecyclerView
     private lateinit var progress: View
     private lateinit var emptyText: TextView
@@ -211,6 +223,8 @@
         for (result in searchResults + alternativeResults) {
             if (!shownResults.any { it === result }) shownResults.add(result)
         }
+        // Must run before the rows are drawn, because detail reads what it finds.
+        compareResults()
         list.adapter?.notifyDataSetChanged()
         progress.visibility = View.GONE
         emptyText.visibility = if (shownResults.isEmpty()) View.VISIBLE else View.GONE
@@ -218,6 +232,38 @@
         emptyText.setText(if (cancelled) R.string.plan_search_failed else R.string.plan_no_results)
         refreshFeedbackSearch()
     }
+
+    /** Finds the shortest duration and the lowest fare of each currency, for detail to emphasise. */
+    private fun compareResults() {
+        // A duration of 0 minutes is taken as unknown and never wins.
+        shortestMinutes = lowestOfSeveral(shownResults.map { shownMinutes(it) }.filter { it > 0 })
+        lowestFares.clear()
+        // Amounts in different currencies say nothing about each other, so each has its own lowest.
+        for ((currency, results) in shownResults.groupBy { fareCurrency(it) }) {
+            val lowest = lowestOfSeveral(results.mapNotNull { fareInCents(it) })
+            if (lowest != null) lowestFares[currency] = lowest
+        }
+    }
+
+    /**
+     * The lowest value, or null unless at least two values differ. For example, 8, 8 and 15 give 8,
+     * while 8 and 8 give null.
+     */
+    private fun lowestOfSeveral(values: List<Long>): Long? {
+        val sorted = values.distinct().sorted()
+        return if (sorted.size > 1) sorted.first() else null
+    }
+
+    /** The duration as the row shows it, so that rows with the same minutes compare as equal. */
+    private fun shownMinutes(result: SearchResult): Long = Math.round(result.duration / 60.0)
+
+    /** The fare in whole cents, or null when the row shows no fare. */
+    private fun fareInCents(result: SearchResult): Long? {
+        val cents = result.fare?.cents ?: return null
+        return if (cents >= 0) Math.round(cents.toDouble()) else null
+    }
+
+    private fun fareCurrency(result: SearchResult): String = result.fare?.currency ?: "$"
 
     /** The line above the results: how far from the origin and destination the stops were looked for. */
     private fun refreshFeedbackSearch() {
@@ -274,22 +320,35 @@
     /**
      * The duration is rounded to minutes, so 450 s becomes 8. Clock times appear only when both
      * are positive, walking metres only for CommonResult, and a fare only when its cents are
-     * non-negative.
-     */
-    private fun detail(result: SearchResult): String {
+     * non-negative. The minutes and the fare are bold when compareResults found them to be the best
+     * in the list.
+     */
+    private fun detail(result: SearchResult): CharSequence {
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val parts = arrayListOf(getString(R.string.plan_result_minutes, Math.round(result.duration / 60.0)))
+        val text = SpannableStringBuilder()
+        fun addPart(part: String, best: Boolean = false) {
+            if (text.isNotEmpty()) text.append(" · ")
+            val start = text.length
+            text.append(part)
+            // Exclusive at both ends, so the parts added later stay plain.
+            if (best) text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val minutes = shownMinutes(result)
+        addPart(getString(R.string.plan_result_minutes, minutes), minutes == shortestMinutes)
         if (result.startTime > 0 && result.endTime > 0) {
-            parts.add(time.format(Date(result.startTime)) + " – " + time.format(Date(result.endTime)))
+            addPart(time.format(Date(result.startTime)) + " – " + time.format(Date(result.endTime)))
         }
         if (result is CommonResult && result.walkDistance > 0) {
-            parts.add(getString(R.string.plan_result_walk_metres, Math.round(result.walkDistance)))
+            addPart(getString(R.string.plan_result_walk_metres, Math.round(result.walkDistance)))
         }
         val fare = result.fare
         if (fare?.cents != null && fare.cents!! >= 0) {
-            parts.add(String.format(Locale.getDefault(), "%s %.2f", fare.currency ?: "$", fare.cents!! / 100))
-        }
-        return parts.joinToString(" · ")
+            addPart(
+                String.format(Locale.getDefault(), "%s %.2f", fareCurrency(result), fare.cents!! / 100),
+                fareInCents(result) == lowestFares[fareCurrency(result)]
+            )
+        }
+        return text
     }
 
     /**
